The coupon countdown breaks on wording it should accept. If the days or hours text contains an escaped percent sign, a tick throws instead of showing the remaining time, although the text is valid. If a translation really is broken, for instance with one placeholder too many, the exception says nothing about which text is at fault or which values it was given.

Valid texts with a percent sign should display normally. A broken one should still fail with an IllegalArgumentException, but its message should identify the string, its wording and the values, so that a translation mistake can be found quickly.

Each in-progress tick builds its text in two passes. The inner call, getString with the resource id and the numbers, already fills the placeholders and returns finished text. That finished text then goes through String.format as if it were a pattern, with an empty argument array. For wording without percent signs the second pass returns the same characters, which is why the problem is easy to miss.

The trouble starts when the finished text contains a percent sign. Suppose the days string reads "%d days (100%%)" and days is 3. The first pass correctly gives "3 days (100%)". The second pass then reads the percent sign and the closing bracket as a format specifier and throws UnknownFormatConversionException. The author of the string has escaped the sign exactly as the platform asks, yet the tick fails. With a single pass the same input puts "3 days (100%)" into countdownRemain.

The other weakness is what a truly faulty string reports. Take an hours string of "%d:%d:%d:%d" with 4 hours, 2 minutes and 7 seconds. getString throws MissingFormatArgumentException, whose message mentions only the specifier '%d'. It does not say whether the days or the hours string is wrong, and since the wording depends on the device language, it does not point to a translation either. I want that failure to read: Countdown string coupon_detail_countdown_timer_hours cannot be formatted with [4, 2, 7]: "%d:%d:%d:%d". The original exception stays attached as the cause, so the detail about the specifier is kept.

I considered escaping percent signs before the second pass, but that pass has no arguments to insert and so does nothing useful; dropping it is simpler. I also considered catching the exception and leaving the previous text on screen. That would freeze the countdown at an old value, or leave it empty from the first tick, and nobody would learn why. A broken format string is a mistake in the resources, so failing with a precise message is the better behaviour, and it keeps the present rule that such a tick does not complete normally.

Both branches need the same treatment, so I put the formatting and the failure message in one private method that takes the string id and the values. The choice between days and hours stays where it is, with its days > 0 test, and each branch only says which string it wants and with which numbers. The message needs the raw wording, which getString returns when it is called without arguments; no formatting happens in that call, so building the message cannot trip over the same bad placeholder. The resource entry name is more useful than the numeric id, which means little to someone reading a crash report.

The exception type deserves care. IllegalFormatException is a subclass of IllegalArgumentException, so throwing the latter keeps working for any code that catches the broader type. Code that catches IllegalFormatException itself would no longer match, and would have to look at the cause instead. I know of a caller that passes a new collector, built from its view model, straight to collect; the constructor keeps its signature, so that call is unaffected.

One visible effect follows from formatting once. A string that someone has escaped twice to survive both passes, with four percent signs for one on screen, will now show two. Likewise "%%n", which currently ends up as a line break, will show as "%n". Such wording is probably not in use, but the two countdown strings should be checked in every language. The header comment also needs a sentence about the failure, because it describes what each kind of emission does and says nothing about a string that cannot be filled in.

Tests should pin the percent case for both strings, since each has its own branch, and confirm that plain wording still gives the same text for 3 days and for 4, 2 and 7. For a string with a surplus placeholder, a test should check that an IllegalArgumentException comes out, that its message contains the entry name, the raw wording and the values, that its cause is the format exception, and that countdownRemain keeps its earlier value.

@@ -3,13 +3,16 @@
  * states. Each in-progress tick reads the current cell from the view model's couponData LiveData
  * and writes a formatted remaining time into its countdownRemain. Completion switches the cell's
  * countdown colour to its short-time colour. The start state and any other state are ignored, and
- * an emission that finds no cell in couponData changes nothing.
+ * an emission that finds no cell in couponData changes nothing. A countdown string that cannot be
+ * filled in with the remaining time makes emit throw an IllegalArgumentException that names the
+ * string, its text and the values, and countdownRemain keeps its earlier text.
  */
 package app.coupon;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,12 +54,10 @@
                 // With days left, only the day count is shown: 3 days 4 h fills the days string
                 // with 3. At 0 days, 4 h 2 min 7 s fills the hours string with 4, 2 and 7.
                 if (days > 0) {
-                    String format = String.format(yLCouponDetailViewModel.getApplication().getString(R.string.coupon_detail_countdown_timer_days, days), Arrays.copyOf(new Object[0], 0));
-                    countdownRemain.setValue(format);
+                    countdownRemain.setValue(formatRemaining(R.string.coupon_detail_countdown_timer_days, days));
                     return Unit.INSTANCE;
                 }
-                String format2 = String.format(yLCouponDetailViewModel.getApplication().getString(R.string.coupon_detail_countdown_timer_hours, new Integer(hours), new Integer(minutes), new Integer(seconds)), Arrays.copyOf(new Object[0], 0));
-                countdownRemain.setValue(format2);
+                countdownRemain.setValue(formatRemaining(R.string.coupon_detail_countdown_timer_hours, hours, minutes, seconds));
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -80,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills a countdown string with the parts of the remaining time. The string is formatted only
+     * once, so a percent sign escaped as %% in it comes out as a plain percent sign.
+     *
+     * @throws IllegalArgumentException if a placeholder in the string is malformed or does not fit
+     *     the values. The message gives the resource name, the values and the unformatted text.
+     */
+    private String formatRemaining(int stringId, Object... values) {
+        try {
+            return this.model.getApplication().getString(stringId, values);
+        } catch (IllegalFormatException e) {
+            String name = this.model.getApplication().getResources().getResourceEntryName(stringId);
+            // Without values getString does no formatting, so the faulty text can be read here.
+            String text = this.model.getApplication().getString(stringId);
+            throw new IllegalArgumentException(
+                    "Countdown string " + name + " cannot be formatted with "
+                            + Arrays.toString(values) + ": \"" + text + "\"",
+                    e);
+        }
+    }
 }
